The QQ login tests promise that a saved token with a minute or less left is dropped, but they only ever try exactly 60 seconds and 7776000 seconds. Nothing shows that a token with just over a minute left is still used, so a far stricter cut-off would pass unnoticed. The check that the expiry is reset to 0 also never proves an expiry was saved first. I want the tests to pin the one-minute boundary from the side that should still work, through both the direct auto login and the auto-login page, and to show that the expiry is really saved.

The test class plays the QQ app. It answers each request sent to the QQ package with a result intent whose `expires_in` extra is a number of seconds given as text. The rule it is meant to guard, as the header comment states it, is that a saved token with a minute or less left is dropped and the app is asked again. Today two values touch that rule. "7776000" is used wherever the token should be reused. "60" is used once, in `theSavedTokenServesOnlyWhileItHasOverAMinuteAndTheServerTakesIt`, to show that exactly one minute is not enough.

Those two points are very far apart, and that is the weakness. Take an SDK that wrongly drops any token with less than an hour left. With "60", it drops the token, resets the expiry and asks the QQ app, so the second test passes. With "7776000", it keeps the token, so the first test passes. Nothing in the class would notice that tokens with two, ten or fifty minutes left are thrown away and the user is bounced to the QQ app for no reason. The boundary is only pinned from the failing side.

There is a second, smaller hole in the same area. After the "60" answer, the test calls `qqAutoLogin` and asserts that `GlobalConfigExt.getLong("opensdk_qq_response_expires", -1)` is 0. The comment says the expiry is reset to 0 at once. But nothing checks that a non-zero expiry was stored by the answer in the first place. If the SDK saved 0 for every answer, the assertion would still pass, and it would prove nothing about a reset. The first test has the same gap: it goes straight from the "7776000" answer to the auto logins and never looks at the stored expiry.

I want one purpose here: to make the expiry rule observable from both sides and to make the stored expiry part of what is checked. I will do this without assuming the unit or form in which the SDK stores the expiry. I do not know whether the value under "opensdk_qq_response_expires" is an absolute time in milliseconds, an absolute time in seconds, or something else. So every new check only compares it with 0, or with another saved expiry from the same user's earlier answer. These comparisons hold for any monotonic encoding. An absolute time for "7776000" answered later is greater than one for "60" answered earlier, and a stored remaining count would also order the same way.

To keep those reads in one place, I add a small static helper, `savedExpiry()`, next to `signedIn`. It returns `GlobalConfigExt.getLong("opensdk_qq_response_expires", -1)`, which is exactly the call the second test already makes. It is private to the test class, so nothing elsewhere depends on it. The existing reset assertion switches to the helper and keeps the same expected value, 0L. Its meaning does not change.

In the first test, right after the "7776000" answer and the login-type check, I assert that `savedExpiry()` is greater than 0. The auto logins that follow rely on a live token, so the test should say so before it exercises them.

In the second test, after the "60" answer, I capture `savedExpiry()` as `minuteLeft` and assert it is greater than 0. That turns the later `assertEquals(0L, savedExpiry())` into a real reset check. The value was positive before `qqAutoLogin` and is 0 right after it. After the fresh "7776000" answer that follows, I assert that `savedExpiry()` is greater than `minuteLeft`. The new answer has to overwrite the reset with a later expiry, not leave the 0 or the old one in place. After the refused-token step, the renewed "7776000" answer must again leave a positive expiry. I add that next to the existing `tok-2` token check.

The main addition is a new test, `aTokenWithTwoMinutesLeftIsStillUsed`. It logs a fresh QQ user in through the app with "120". That is two minutes: clearly over the one-minute cut-off, but far below the 7776000 the other tests use. It then does what the first test does with a long-lived token. It calls `qqAutoLogin` and waits for the callback, and it expects the same user id and no request to the QQ package. It also expects the expiry not to have been reset to 0 and the saved token to still be "tok-2m". Then it goes through `AccountApi.login` to the auto-login page. The last record is type 5, so it checks the QQ welcome text with the nickname. It lets the 2100 ms countdown run and again expects a login from the token with no QQ request.

I chose "120" rather than "61" on purpose. Between the answer and the auto login, some wall-clock time passes. If the SDK stores whole seconds and compares against the current time, "61" could fall to exactly a minute or less by the time of the check, and the test would flake. Two minutes leaves a comfortable margin that no test step consumes, and it still sits far enough below an hour to catch the overly strict cut-off described above.

In the new test, the waits are for `loggedIn != null || failCode != null`, followed by `assertNull` on `failCode`. The first test waits only for `loggedIn`. If the SDK reported a failure for a two-minute token, that wait would simply time out with no hint of why. Checking `failCode` makes a wrong drop or a callback failure show up as a named assertion, not a timeout. I reset both `loggedIn` and `failCode` before each step, as `answer` already does.

In the new test I deliberately do not assert that the saved expiry is equal before and after the token-served auto login. The server round trip might legitimately refresh it, and the rule I am guarding is only that it is not dropped. So the check is `savedExpiry() > 0`, the opposite of the 0 the dropping path writes. `assertQQNotAsked()` drains the request list. Because of how the dropping path behaves, it is reliable here: the second test shows the reset and the QQ request happen before `qqAutoLogin` returns, since the test answers straight after the call.

Concretely, take the strict SDK from before and the answer "120". Under the present tests no case uses this value, so the suite passes. Under the new test, that SDK resets the expiry to 0 and asks the QQ app. `loggedIn` never becomes non-null, so the wait fails. Even if it got past the wait, `assertQQNotAsked()` would find a request to `com.tencent.mobileqq`. A correct SDK logs in as the same user id and keeps `tok-2m`, and the expiry stays positive. Now take an SDK that stores 0 for every answer. Today `assertEquals(0L, ...)` after the "60" auto login passes. With the new lines, `minuteLeft > 0` fails right after the "60" answer.

Finally, the header comment lists what the class covers, so it must say that a token with two minutes left still serves in both ways and is not reset. No existing check is loosened. The only replaced assertion keeps its expected value and reads the same key with the same default. The other tests, the helpers `answer`, `qqAsked` and `assertQQNotAsked`, and the stub server's users are used as they are.

@@ -3,7 +3,9 @@
  * QQ package and answers it with a result intent. A successful answer logs in, and the openid,
  * token and expiry are saved. Later auto logins use that saved token without the app, either
  * directly or through the auto-login page. A token with a minute or less left, or one the server
- * refuses, is dropped and the app is asked again. Also covered: the app not installed, a cancel,
+ * refuses, is dropped and the app is asked again, while one with two minutes left still serves
+ * both directly and through the auto-login page, and its saved expiry is not reset. Also
+ * covered: the app not installed, a cancel,
  * an error answer, and a cancel on the game's own QQ login.
  */
 package com.renvanex.open.account;
@@ -75,6 +77,14 @@
     private static Intent signedIn(Store.SignInUser user, String expiresIn) {
         return new Intent().putExtra("openid", user.openid).putExtra("access_token", user.token)
                 .putExtra("expires_in", expiresIn);
+    }
+
+    /**
+     * The saved expiry of the QQ token, or -1 if none is saved. Its unit is not assumed here: the
+     * checks only compare it with 0 and with an earlier saved expiry of the same user.
+     */
+    private static long savedExpiry() {
+        return GlobalConfigExt.getLong("opensdk_qq_response_expires", -1);
     }
 
     /** The QQ app answers the game's activity, which asked it. */
@@ -104,6 +114,8 @@
         answer(Activity.RESULT_OK, signedIn(first, "7776000"));
         assertEquals(first.nickname, loggedIn.userName);
         assertEquals(LoginType.TYPE_QQ, AccountApi.getAccountInfo().getLoginType());
+        // The answer's expiry is saved, so the auto logins below have a live token to use.
+        assertTrue("expiry not saved", savedExpiry() > 0);
         String firstUid = loggedIn.userId;
 
         // the saved token logs in without the QQ app
@@ -153,13 +165,18 @@
         AccountApi.qqLogin(callback);
         // "60" leaves exactly one minute, which is not enough for the auto login below.
         answer(Activity.RESULT_OK, signedIn(user, "60"));
+        // The expiry is saved first, so the 0 checked below is the auto login's own reset.
+        long minuteLeft = savedExpiry();
+        assertTrue("expiry not saved", minuteLeft > 0);
 
         // a minute left: dropped, the QQ app is asked
         AccountApi.qqAutoLogin(callback);
         // The expiry is reset to 0 at once, before any request is made.
-        assertEquals(0L, GlobalConfigExt.getLong("opensdk_qq_response_expires", -1));
+        assertEquals(0L, savedExpiry());
         answer(Activity.RESULT_OK, signedIn(user, "7776000"));
         assertEquals(user.nickname, loggedIn.userName);
+        // The new answer replaces the reset with an expiry later than the one-minute one.
+        assertTrue("new expiry not saved", savedExpiry() > minuteLeft);
 
         // the server refuses the saved token: cleared, the QQ app is asked
         Store.SignInUser renewed = new Store.SignInUser(user.openid, "tok-2", user.nickname);
@@ -173,6 +190,44 @@
         answer(Activity.RESULT_OK, signedIn(renewed, "7776000"));
         assertEquals(user.nickname, loggedIn.userName);
         assertEquals("tok-2", GlobalConfigExt.getString("opensdk_qq_response_token", null));
+        assertTrue("renewed expiry not saved", savedExpiry() > 0);
+    }
+
+    @Test
+    public void aTokenWithTwoMinutesLeftIsStillUsed() throws Exception {
+        installApp(QQ);
+        Store.SignInUser user = qqUser("tok-2m");
+        AccountApi.qqLogin(callback);
+        // "120" leaves two minutes, over the one minute the saved token needs, with a margin that
+        // the steps below do not use up.
+        answer(Activity.RESULT_OK, signedIn(user, "120"));
+        assertEquals(user.nickname, loggedIn.userName);
+        String uid = loggedIn.userId;
+        assertTrue("expiry not saved", savedExpiry() > 0);
+
+        // the direct auto login: served from the token, no reset, no request to the QQ app
+        loggedIn = null;
+        failCode = null;
+        AccountApi.qqAutoLogin(callback);
+        await(() -> loggedIn != null || failCode != null);
+        assertNull("the saved token failed", failCode);
+        assertEquals(uid, loggedIn.userId);
+        assertTrue("expiry reset", savedExpiry() > 0);
+        assertEquals("tok-2m", GlobalConfigExt.getString("opensdk_qq_response_token", null));
+        assertQQNotAsked();
+
+        // the auto-login page with the type-5 record: also served from the token
+        loggedIn = null;
+        failCode = null;
+        AccountApi.login(callback);
+        PagerActivity pager = startNext(PagerActivity.class);
+        assertEquals("QQ账号登录中，" + user.nickname, ((TextView) pager.findViewById(R.id.tvWelcome)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> loggedIn != null || failCode != null);
+        assertNull("the saved token failed on the page", failCode);
+        assertEquals(uid, loggedIn.userId);
+        assertTrue("expiry reset", savedExpiry() > 0);
+        assertQQNotAsked();
     }
 
     @Test
